The failure side of NetworkWeb is thinly tested. One test lumps a 404 and a refused connection together, so the first failing assert hides the second case. No test covers a server error (5xx). The dialog-closing check runs only on the success path, even though a failed request must also close the progress dialog. If onFinish never arrives, the wait returns quietly and the later assert gives a confusing message. Nothing checks that a NetworkWeb instance still works after a failed request.

Each failure path should get its own focused test, covering the status code, the reported body, the callback order and dialog removal.

Today the handler in startServer knows only two answers. The path /price gets 200 with "12.50", and every other path gets 404 with "no such page". It decides this with a single boolean, found, which picks both the status and the body. That rules out any other kind of server failure. In particular there is no way to make the server return a 500 and then check how NetworkWeb reports it. A server error is the most common real failure after "not found", and its body may be handled differently from a 404's, so it deserves its own case.

I want a third path, /broken, that answers 500 with the body "server down". The boolean cannot express three outcomes, so the handler needs an explicit status and text chosen per path. I will write it as a plain if / else-if / else over the path. The three cases are few and fixed. A map from path to status and body would need a small holder type or two parallel maps, which is more machinery than one handler needs. The header comment at the top of the file describes the handler's answers, so it has to mention the new path as well.

The existing failures test runs two scenarios in sequence. First it issues a GET to /missing and expects "[failure:no such page, finish]". Then it clears calls, opens and closes a ServerSocket to get a free port, posts to that port, and expects exactly two calls: a failure prefix and then finish. If the 404 assertion fails, the refused-connection half never runs, so a single regression hides whatever the second case would have shown. I will split these into separate tests. One is a 404 test, one is a refused-connection test, and a new one covers the 500. Every assertion the old test made survives in one of them. The 404 case keeps its exact expected string and its empty AbRequestParams. The refused case keeps the size check, the "failure:" prefix check and the trailing "finish" check.

Dialog removal is only asserted in getSendsQueryAndRemovesDialog, on a successful GET. A maintainer who breaks the cleanup on the error branch would not notice, because no failure test shows a dialog first. So the 404 test and the refused-connection test will each show a dialog through AbDialogUtil.showDialog and assert afterwards that it is no longer showing. A refused connection is the harshest case: the request never reaches a server, so it is the path most likely to skip cleanup.

Showing and confirming that dialog takes four lines today: showDialog, an idle of the main looper, ShadowDialog.getLatestDialog, and an assertTrue on isShowing. With three tests using it, those lines belong in a helper that returns the Dialog. I will call it showTestDialog rather than showDialog. That keeps it visibly distinct from AbDialogUtil.showDialog, which it calls, and avoids confusion when reading the test bodies. The success test will use the same helper, so all dialog tests start from the same checked state.

Several tests will expect exactly one failure followed by finish, so a small helper that builds "[failure:" + content + ", finish]" and compares it with calls.toString() keeps those expectations uniform. The refused-connection case cannot use it, because its failure text depends on the connection error. That test keeps its prefix check.

Next, waitForFinish. It loops while i is below 500 and "finish" is absent from calls, sleeping 10 ms and idling the main looper each round. Its comment says plainly that on timeout it returns quietly and leaves the asserts to fail. In practice a timeout then surfaces as something like an equality failure between an expected list and "[]". That tells the reader nothing about the real cause, which is that the listener never finished. I will make it assert, after the loop, that calls contains "finish", with the message "request did not finish". This sharpens the wait rather than loosening anything: every test still asserts what it did before, and a hang now fails earlier and with an accurate message. The comment that promised a quiet return becomes false, so I rewrite it.

There is a second, subtler weakness in the same method. The loop stops the moment "finish" appears. Any callback the library has already posted to the main looper behind onFinish would stay unrun. The equality checks on calls would then miss a stray onSuccess or onFailure delivered after onFinish. One more idle after the loop runs whatever is already queued, so such an extra entry would land in calls and break the equality. This cannot catch something posted later from a worker thread, and the comment should not claim it does. It only says that anything already queued behind onFinish gets run.

The new 500 test uses POST with params(). That lets it also check received, whose shape for a POST is already established by postSendsFormBody: the method, the literal "null" for the missing query, and the form body. So for a POST to /broken with id=7 and name "a b&c", received must be "POST null id=7&name=a+b%26c", and calls must be "[failure:server down, finish]". Under the current handler the same request would have hit the else branch and produced "[failure:no such page, finish]". That is exactly why the handler has to learn the new path before this test means anything.

I also want a test that one NetworkWeb instance keeps working after a failure. The existing tests call newInstance fresh for every request, so any state left behind by a failed request would go unnoticed. The new test keeps one instance, sends a GET to /broken with empty params, and expects "[failure:server down, finish]". It then clears calls, sends a GET to /price with params() on the same instance, and expects "GET id=7&name=a+b%26c " in received and "[success:12.50, finish]" in calls. Both expected strings come straight from cases the file already pins down, so the only new claim is that the instance survives the failure. I deliberately do not assert what received holds after the empty-param GET. Whether an empty query prints as "null" or as an empty string depends on how NetworkWeb builds the URL, which still has to be checked.

I am also not adding a request counter to prove the server was hit exactly once. The underlying HTTP client probably has its own retry policy, and a count of one on a 500 is not something I can assert safely without knowing it. That would be a different change with its own investigation.

The success-path tests keep their substance. getSendsQueryAndRemovesDialog only swaps its four setup lines for the helper, and postSendsFormBody is untouched. No new imports are needed. assertTrue with a message, AbRequestParams, Dialog and the shadow helpers are all already imported, and the new handler code uses only String, int and the existing exchange calls.

Net effect for anyone running the suite: a broken error path now fails a narrowly named test; a hang reports "request did not finish" instead of a list mismatch; and a missing dialog cleanup on failure is caught for both a server answer and an unreachable host.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NetworkWeb's GET and POST against a local HttpServer. Its handler stores
- * the method, raw query and body in received, and answers "12.50" for /price or 404 "no such page"
- * for any other path. Each test starts a request, then waitForFinish idles the main looper until
- * the listener has logged onFinish. The test then compares calls and received with the expected
- * values.
+ * the method, raw query and body in received, and answers "12.50" for /price, 500 "server down"
+ * for /broken, or 404 "no such page" for any other path. Each test starts a request, then
+ * waitForFinish idles the main looper until the listener has logged onFinish, failing if it never
+ * does. The test then compares calls and received with the expected values. Failure paths are
+ * tested one per case, each checking the reported body, the callback order and, where a dialog
+ * was shown, that it is closed.
  */
 package com.ralmelin.web;
 
@@ -82,9 +84,21 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // A missing query prints as "null", as the POST test expects.
                 received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
-                boolean found = exchange.getRequestURI().getPath().equals("/price");
-                byte[] answer = (found ? "12.50" : "no such page").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
+                String path = exchange.getRequestURI().getPath();
+                int status;
+                String text;
+                if (path.equals("/price")) {
+                    status = 200;
+                    text = "12.50";
+                } else if (path.equals("/broken")) {
+                    status = 500;
+                    text = "server down";
+                } else {
+                    status = 404;
+                    text = "no such page";
+                }
+                byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -107,22 +121,34 @@
     }
 
     private void waitForFinish() throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and
-        // leaves the asserts to fail.
+        // Runs up to 500 rounds of 10 ms, about five seconds, and fails if onFinish has not been
+        // logged by then. One more idle afterwards runs anything already queued behind onFinish,
+        // so a stray callback after it shows up in calls.
         for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void getSendsQueryAndRemovesDialog() throws Exception {
-        // A dialog shown through AbDialogUtil before the request must be closed once the request
-        // finishes.
+        assertTrue("request did not finish", calls.contains("finish"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog showTestDialog() {
         AbDialogUtil.showDialog(new TextView(activity));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertFailedWith(String content) {
+        assertEquals("[failure:" + content + ", finish]", calls.toString());
+    }
+
+    @Test
+    public void getSendsQueryAndRemovesDialog() throws Exception {
+        // A dialog shown through AbDialogUtil before the request must be closed once the request
+        // finishes.
+        Dialog dialog = showTestDialog();
         NetworkWeb.newInstance(activity).getHttpRequst(base + "/price", params(), listener);
         waitForFinish();
         // Params are form-encoded in insertion order, with a space as '+' and '&' as %26; a GET
@@ -142,13 +168,42 @@
     }
 
     @Test
-    public void failures() throws Exception {
-        // A 404 reports the error body through onFailure, then onFinish.
+    public void notFoundReportsBodyAndRemovesDialog() throws Exception {
+        // A 404 reports the error body through onFailure, then onFinish, and closes the dialog.
+        Dialog dialog = showTestDialog();
         NetworkWeb.newInstance(activity).getHttpRequst(base + "/missing", new AbRequestParams(), listener);
         waitForFinish();
-        assertEquals("[failure:no such page, finish]", calls.toString());
+        assertFailedWith("no such page");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serverErrorReportsBody() throws Exception {
+        // A 500 still reaches the server with the full form body and reports its error body.
+        NetworkWeb.newInstance(activity).postHttpRequst(base + "/broken", params(), listener);
+        waitForFinish();
+        assertEquals("POST null id=7&name=a+b%26c", received);
+        assertFailedWith("server down");
+    }
+
+    @Test
+    public void instanceStillWorksAfterFailure() throws Exception {
+        // One NetworkWeb that has seen a failure must still deliver the next request normally.
+        NetworkWeb web = NetworkWeb.newInstance(activity);
+        web.getHttpRequst(base + "/broken", new AbRequestParams(), listener);
+        waitForFinish();
+        assertFailedWith("server down");
 
         calls.clear();
+        web.getHttpRequst(base + "/price", params(), listener);
+        waitForFinish();
+        assertEquals("GET id=7&name=a+b%26c ", received);
+        assertEquals("[success:12.50, finish]", calls.toString());
+    }
+
+    @Test
+    public void refusedConnectionReportsFailureAndRemovesDialog() throws Exception {
+        Dialog dialog = showTestDialog();
         // Opening and closing a socket on port 0 gives a port with no listener, so the connection
         // is normally refused.
         ServerSocket socket = new ServerSocket(0);
@@ -160,5 +215,6 @@
         // The failure text depends on the connection error, so only its prefix is checked.
         assertTrue(calls.get(0).startsWith("failure:"));
         assertEquals("finish", calls.get(1));
+        assertFalse(dialog.isShowing());
     }
 }
